After the user starts a payment, nothing on screen shows that the signed order is being fetched, and there is no way to back out. On a slow connection the screen looks dead, which invites a second tap, and someone who has already left can still have the Alipay payment opened on them when the order finally arrives.

Show that the order is on its way and let the user cancel with the back key. A cancelled payment, or one whose screen is closing, must not open Alipay when its order comes in. The result handler is not called in those cases.

Right now `pay` checks the network, calls `GetAlipayOrderInfo` and returns. Until `handleServiceResult` runs, this class puts nothing in front of the user and keeps no record that an order is pending. The answer is then accepted on the sole condition that its request code equals the constant 1, and if `err` is 0 a thread goes straight into `payV2`. So whatever the user has done in the meantime, an order that arrives is an order that gets opened.

There are two needs and they belong together. The user needs a sign that something is happening, and the class needs to know whether the payment is still wanted when the order arrives. A waiting dialog serves both: it covers the screen, so a second tap does not reach the button underneath, and its cancel event is a clear statement that the user has changed their mind. A plain flag that refuses a second `pay` would be weaker, because `VIPPayActivity` builds a new `Alipay` for the payment it starts, so a flag on the object would not hold back the next object.

For the cancel itself, a boolean is tempting but wrong once the same object is used again. If the user cancels one order and starts another, `pay` has to clear the boolean, and the late answer to the first request then passes as the answer to the second, possibly for a different `param`. The request code already comes back with every answer and is already compared, so I make that the identity of the request: `mOrderRequest` goes up by one for each `pay`, and cancelling raises it once more. An answer counts only if its code is still the current number. I could carry a token in the session bundle instead, since the call passes null there now, but that relies on the engine returning the bundle, whereas the code is something this class depends on today.

Take `pay("1")` on a fresh object, with the user giving up before the order comes. At present the request goes out with code 1, the answer comes back with code 1 and `err` 0, the comparison lets it through and `payV2` runs. With the counter, the request also goes out as 1, pressing back moves `mOrderRequest` to 2, and the answer with code 1 is ignored. A following `pay("2")` goes out as 3, so even if the answer to 1 turns up after that, it cannot be mistaken for the new order. Without a cancel, 1 matches 1, the dialog comes down and the payment goes ahead.

Order matters inside `pay`. The dialog has to be up before the request is sent, because an engine that answers immediately, as a test double might, would otherwise have its answer handled first and leave the dialog standing afterwards. The increment happens while the arguments are evaluated, so the number is current before the engine sees it. On the answer side the dialog is taken down before `err` is examined, so the error toast is not left behind a spinner. A server error for a cancelled order is dropped along with the rest, which seems right for something the user has abandoned.

The dialog brings window problems of its own. Showing one on a finishing activity can throw, so in that case I skip it and still send the request. If the activity is destroyed while the dialog is up, the later `dismiss` can throw `IllegalArgumentException` because the window is already gone; I catch exactly that and carry on. I prefer this to `isDestroyed`, which needs API 17, and I can't tell from here which minimum level the app supports. I also turn off cancelling by a touch outside the dialog, since a stray tap should not abandon a payment, while the back key still works.

An activity may also be finished by something other than the back key, so I check `isFinishing` just before the payment thread starts. An activity destroyed for recreation without finishing is not covered by that check, and its payment goes on as it does now. The context has to be an Activity already because of the cast for `PayTask`; the difference is that a wrong context now fails in `pay` rather than later on the payment thread. `VIPPayActivity` passes itself, so it is fine.

The dialog carries no text, since a message would need a string resource outside this class, and the spinner alone says enough. The dialog and the counter have no locking: `pay` is presumably called from a tap, and `handleServiceResult` already raises a toast, so both probably run on the main thread. Two things still have to be checked: that the engine gives no special meaning to codes other than 1, and that the paying screen does not already show a spinner of its own.

Tests should pin that `pay` shows a dialog and that a successful answer dismisses it and still delivers a result. They should also cover cancelling before the answer, where neither `PayTask` nor `resH` may be reached, and cancelling followed by a second `pay`, where the answer with code 1 is ignored and the one with code 3 is used. A further case finishes the activity before the order arrives and expects no payment, and one with a nonzero `err` expects the dialog gone.

@@ -1,14 +1,17 @@
 /*
- * Runs a payment in two steps. pay checks the network and asks VDiskEngine for the signed order
- * string, naming this object as the receiver of REQUEST_GET_ALIPAY_ORDER_INFO. handleServiceResult
+ * Runs a payment in two steps. pay checks the network, shows a waiting dialog and asks VDiskEngine
+ * for the signed order string under a new request number. handleServiceResult takes the dialog down
  * then runs Alipay's PayTask on a new thread and posts the returned resultStatus, wrapped in a
  * PayResult, to resH on the main thread. A missing network or a server error ends in a toast, and
- * resH is not called for either.
+ * resH is not called for either. Nor is it called when the user cancels the dialog or the activity
+ * is finishing by the time the order arrives; the payment then ends silently.
  */
 package com.sina.weipan.pay.alipay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +34,10 @@
  * passes Alipay's result status on to the handler.
  */
 public class Alipay extends PayBase implements VDFetchDataEventHandler {
-    private static final int REQUEST_GET_ALIPAY_ORDER_INFO = 1;
+    // Request code of the order being waited for. Every pay and every cancel moves it on, so that
+    // the answer to an abandoned request no longer matches.
+    private int mOrderRequest = 0;
+    private ProgressDialog mWaitingDialog;
 
     public Alipay(Context ctx, PayBase.PayResultEventHandler resultEventHandler) {
         super(ctx, resultEventHandler);
@@ -42,19 +48,56 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             Utils.showToastString(mContext, mContext.getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT);
         } else {
+            // Shown before the request goes out, so that even an immediate answer can take it down.
+            showWaiting();
             // The "vip_member" product and the caller's param go into the order request, and the
             // answer arrives in handleServiceResult.
-            VDiskEngine.getInstance(mContext).GetAlipayOrderInfo(this, REQUEST_GET_ALIPAY_ORDER_INFO, "vip_member", param, null);
+            VDiskEngine.getInstance(mContext).GetAlipayOrderInfo(this, ++mOrderRequest, "vip_member", param, null);
         }
+    }
+
+    private void showWaiting() {
+        hideWaiting();
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mWaitingDialog = new ProgressDialog(mContext);
+        // Only the back key cancels; a stray touch must not abandon a payment.
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOrderRequest++;
+            }
+        });
+        mWaitingDialog.show();
+    }
+
+    private void hideWaiting() {
+        if (mWaitingDialog == null) {
+            return;
+        }
+        try {
+            mWaitingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed under the dialog, so its window is already gone.
+        }
+        mWaitingDialog = null;
     }
 
     @Override
     public void handleServiceResult(final int requestCode, final int err, final Object data, final Bundle session) {
-        if (requestCode != REQUEST_GET_ALIPAY_ORDER_INFO) {
+        if (requestCode != mOrderRequest) {
+            // The user cancelled this order, or a later pay has replaced it.
             return;
         }
+        hideWaiting();
         if (err != 0) {
             VDiskException.toastErrMessage(mContext, err);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            // The user has left the screen, so Alipay must not open any more.
             return;
         }
         final String orderInfo = (String) data;
